The torch click handler repeats the same placement routine five times, once per clicked face. The replaceability check, the block placement, the orientation step, the sound and the flag that enables torch consumption are all copied, and only the target offset and the facing change between copies. Any adjustment, such as a different accepted block or another sound, has to be made five times over, and the copies can quietly drift apart. I want one placement path driven by the clicked face. In-game behaviour must stay exactly as it is now for every face.

Today `executeProcedure` reads its six dependencies and then branches on `direction` in a five-way if/else chain: UP, NORTH, SOUTH, WEST and EAST. Every branch does the same things. It builds the neighbouring `BlockPos` from `x`, `y` and `z`, and checks twice whether the block there is `Blocks.field_150350_a` or `Blocks.field_201941_jj`. It then places a torch, plays the wood-break sound at the clicked block and clears `nice` inside an `if (1 == 1)` wrapper. The UP branch differs in two ways. It places `LGrayTorchBlock`, and on the server it writes `Floor` = 1 into any tile entity before re-sending the block update. The four side branches place `LGrayTorchWallBlock`, then re-read the state and set its `facing` property to the branch's direction, or fall back to an `axis` property, all inside a try/catch that swallows every exception.

The weakness is structural. The four wall branches are character-for-character copies apart from the offset expression and the `Direction` constant. The sound block appears five times verbatim. A maintainer who changes the accepted blocks or the sound has to hit every copy. A missed one produces a torch that behaves differently only on one face, which is hard to notice in play. The comments already admit this: SOUTH, WEST and EAST each say they "follow the NORTH steps".

I want to keep the branching that truly matters, floor torch versus wall torch, and factor out everything else. The work divides into four questions. Which cell is targeted? Can that cell be replaced? Which torch goes there? What sound plays? Each becomes a small private static method in the same class: `targetCell`, `isReplaceable`, `placeFloorTorch`, `placeWallTorch` and `playPlaceSound`. The main body then reduces to computing the target and checking it, choosing floor or wall by `direction == Direction.UP`, playing the sound and clearing `nice`.

I considered replacing the offset logic with a generic "offset by direction" call on `BlockPos`, but I decided against it. The current code casts after the arithmetic, as in `(int) (z - 1)` and `(int) (x + 1)`. That is not the same as offsetting an already-truncated position when a coordinate is fractional and negative. Take x = -0.5 with EAST. The present code computes `(int) (x + 1)` = `(int) 0.5` = 0. Truncating first and then adding one would give 1. Callers probably pass whole block coordinates, but I do not want the rewrite to depend on that. So `targetCell` keeps the exact expressions per face: `(int) x, (int) (y + 1), (int) z` for UP, `(int) (z - 1)` for NORTH, and so on. It returns null for anything else, which covers DOWN.

I also kept an if-chain with `==` rather than a switch on the enum. A switch on a null enum throws a NullPointerException, while `==` simply fails to match. A null `direction` already returns early, so this does not matter today. It still costs nothing to stay as tolerant as the current comparisons.

`isReplaceable` keeps the two separate `func_180495_p` reads and the same comparison against each block's default-state block. Only the position argument changes, from a freshly built `BlockPos` to the passed one. `BlockPos` is immutable, and the old code built identical positions each time, so reusing one instance changes nothing observable.

`placeFloorTorch` takes the UP branch's body unchanged. It sets the floor torch with flag 3, and on the server it fetches the tile entity and the state at the same position, writes `Floor` = 1 if there is a tile entity and calls `func_184138_a` when the world is a `World`. The inner braces that only scoped the local `pos` go away, because `pos` is now the parameter.

`placeWallTorch` takes the NORTH body with `Direction.NORTH` replaced by a `facing` parameter and `Direction.NORTH.func_176740_k()` replaced by `facing.func_176740_k()`. The try/catch stays, so a block without `facing` falls back to `axis`. If that is missing too, the failure is still swallowed and the torch keeps its default orientation, as the comment already says.

`playPlaceSound` holds the one sound block. It broadcasts through `func_184133_a` with a null player at `new BlockPos((int) x, (int) y, (int) z)` when the world is a server `World`. Otherwise it plays locally through `func_184134_a` at the raw `x`, `y`, `z`. Volume is 1, pitch is 0.8 and the category is `SoundCategory.NEUTRAL`. The else path still casts `world` to `World` unconditionally, as every copy does now. Changing that would alter behaviour for a non-`World` `IWorld`, so it stays out of this consolidation.

Here are two worked cases. First, a click on the UP face at (5, 64, 5) with air at (5, 65, 5). The present code enters the UP branch and places `LGrayTorchBlock` at (5, 65, 5). On the server it writes `Floor` = 1 if a tile entity exists. It plays the sound at block (5, 64, 5) and clears `nice`, so the hand stage swings or shrinks the stack. With the new lines, `targetCell` returns (5, 65, 5) and `isReplaceable` returns true. The UP test picks `placeFloorTorch`, then `playPlaceSound` uses the same (5, 64, 5) and `nice` becomes false. The result is the same. Second, a click on WEST at (5, 64, 5) where (4, 64, 5) holds stone. Today the WEST condition fails, nothing is placed, no sound plays and `nice` stays true. With the new lines, `targetCell` gives (4, 64, 5), `isReplaceable` returns false and the whole block is skipped. The result is again identical. A DOWN click yields a null target and skips everything, just as the missing DOWN branch does now.

The ordering inside a successful placement is preserved: place, then orient or tag, then sound, then clear `nice`. Nothing in the hand stage changes. It still reads `nice == (false)`, checks the game mode through the anonymous `checkGamemode` object and shrinks the main-hand or off-hand torch stack. The old `if (1 == 1)` wrapper disappears, because `nice = false` now sits directly at the end of the successful block. That has the same effect.

The method signature of `executeProcedure` stays exactly as it is. `LGrayTorchItemItem` passes `LGrayTorchClickProcedure::executeProcedure` as the item's click callback, so the static `void (Map<String, Object>)` shape must not move. The helpers are private, so they add nothing to the class's surface. No new imports are needed, because `BlockPos`, `BlockState`, `DirectionProperty`, `EnumProperty`, `TileEntity`, `SoundEvent` and the rest are already imported. The comments also need mending. The long per-branch notes on the floor tag, the orientation and the sound move to the helpers. The note on the face-to-cell mapping now says that DOWN or null yields no target, and the SOUTH/WEST/EAST "follows the NORTH steps" remarks go away along with their branches.

A test should pin down the mapping in `targetCell` for all six faces plus null. The four side faces and UP should give the exact cast expressions above, including a fractional negative case like x = -0.5 on EAST giving 0. DOWN and null should give null. A placement test should cover each horizontal face into air and check that the wall torch's `facing` equals the clicked face. UP should give the floor torch and, on the server, a `Floor` = 1 tag when the block carries a tile entity. A blocked target should leave the world untouched and the held stack unchanged, and the sound position should stay at the clicked block in every case.

@@ -94,156 +94,25 @@
 		// branch below has cleared it.
 		boolean nice = true;
 		// The face that was clicked decides the target cell, one step from the clicked block: UP
-		// gives y+1, NORTH z-1, SOUTH z+1, WEST x-1, EAST x+1. For DOWN or a null face nothing is
-		// placed, and the hand handling below is skipped.
-		if ((direction) == (Direction.UP)) {
-			// The target cell is replaced only if its block is air or the second accepted block,
-			// so a click never overwrites a solid block. If the cell is occupied, nice stays true
-			// and the hand stage is skipped.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()
-							.func_177230_c())) {
-				// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LGrayTorchBlock.block.func_176223_P(), 3);
-				// Server side only: if the new block has a block entity, a Floor value of 1 is
-				// stored in its extra data. The block update is then re-sent so clients receive
-				// the change.
-				if (!world.func_201670_d()) {
-					{
-						BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-						TileEntity _tileEntity = world.func_175625_s(pos);
-						BlockState state = world.func_180495_p(pos);
-						if (_tileEntity != null)
-							_tileEntity.getTileData().func_74780_a("Floor", 1);
-						if (world instanceof World)
-							((World) world).func_184138_a(pos, state, state, 3);
-					}
-				}
-				// On the server the sound is broadcast with no excluded player. Otherwise it is
-				// played locally at the raw x, y, z. In both cases it comes from the clicked
-				// block, not the new torch, at volume 1 and pitch 0.8.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-				// Clearing nice here marks a successful placement and enables the hand stage
-				// below.
-				if (1 == 1) {
-					nice = false;
-				}
+		// gives y+1, NORTH z-1, SOUTH z+1, WEST x-1, EAST x+1. For DOWN or a null face there is
+		// no target, nothing is placed, and the hand handling below is skipped.
+		BlockPos target = targetCell(direction, x, y, z);
+		// The target cell is replaced only if its block is air or the second accepted block,
+		// so a click never overwrites a solid block. If the cell is occupied, nice stays true
+		// and the hand stage is skipped.
+		if (target != null && isReplaceable(world, target)) {
+			// UP gets the standing torch; the four sides get the wall torch turned to the clicked
+			// face, so NORTH at z gives a torch at z-1 facing NORTH.
+			if ((direction) == (Direction.UP)) {
+				placeFloorTorch(world, target);
+			} else {
+				placeWallTorch(world, target, direction);
 			}
-		} else if ((direction) == (Direction.NORTH)) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()
-							.func_177230_c())) {
-				// The wall torch is first set with its default state, then re-read so the
-				// orientation can be applied to the state actually in the world.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), LGrayTorchWallBlock.block.func_176223_P(), 3);
-				// The state is turned to face the clicked face, so NORTH at z gives a torch at z-1
-				// facing NORTH. If the block has no facing property, an axis property is set to
-				// the direction's axis instead. Any exception is swallowed, and the torch keeps
-				// its default orientation.
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)));
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-					else
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), _bs.func_206870_a(
-								(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a(("axis")), Direction.NORTH.func_176740_k()), 3);
-				} catch (Exception e) {
-				}
-				// Same sound rule as the UP branch, still played at the clicked block.
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-				if (1 == 1) {
-					nice = false;
-				}
-			}
-		} else if ((direction) == (Direction.SOUTH)) {
-			// SOUTH follows the NORTH steps, with the target at z+1 and facing SOUTH.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()
-							.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), LGrayTorchWallBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)));
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-					else
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), _bs.func_206870_a(
-								(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a(("axis")), Direction.SOUTH.func_176740_k()), 3);
-				} catch (Exception e) {
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-				if (1 == 1) {
-					nice = false;
-				}
-			}
-		} else if ((direction) == (Direction.WEST)) {
-			// WEST follows the NORTH steps, with the target at x-1 and facing WEST.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()
-							.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), LGrayTorchWallBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z));
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-					else
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), _bs.func_206870_a(
-								(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a(("axis")), Direction.WEST.func_176740_k()), 3);
-				} catch (Exception e) {
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-				if (1 == 1) {
-					nice = false;
-				}
-			}
-		} else if ((direction) == (Direction.EAST)) {
-			// EAST follows the NORTH steps, with the target at x+1 and facing EAST.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
-					|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == (Blocks.field_201941_jj.func_176223_P()
-							.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), LGrayTorchWallBlock.block.func_176223_P(), 3);
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z));
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null)
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-					else
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), _bs.func_206870_a(
-								(EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a(("axis")), Direction.EAST.func_176740_k()), 3);
-				} catch (Exception e) {
-				}
-				if (world instanceof World && !world.func_201670_d())
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
-				else
-					((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
-				if (1 == 1) {
-					nice = false;
-				}
-			}
+			// The sound comes from the clicked block, not the new torch.
+			playPlaceSound(world, x, y, z);
+			// Clearing nice here marks a successful placement and enables the hand stage
+			// below.
+			nice = false;
 		}
 		// Creative players only swing; otherwise one torch is taken from the hand holding it
 		if (nice == (false)) {
@@ -286,4 +155,73 @@
 			}
 		}
 	}
+
+	/**
+	 * The cell one step from the clicked block on the clicked face, or null for DOWN or any other
+	 * face. The casts are applied after the offset, so x = -0.5 on EAST gives 0.
+	 */
+	private static BlockPos targetCell(Direction direction, double x, double y, double z) {
+		if ((direction) == (Direction.UP))
+			return new BlockPos((int) x, (int) (y + 1), (int) z);
+		else if ((direction) == (Direction.NORTH))
+			return new BlockPos((int) x, (int) y, (int) (z - 1));
+		else if ((direction) == (Direction.SOUTH))
+			return new BlockPos((int) x, (int) y, (int) (z + 1));
+		else if ((direction) == (Direction.WEST))
+			return new BlockPos((int) (x - 1), (int) y, (int) z);
+		else if ((direction) == (Direction.EAST))
+			return new BlockPos((int) (x + 1), (int) y, (int) z);
+		return null;
+	}
+
+	// Only air or the second accepted block may be replaced by a torch.
+	private static boolean isReplaceable(IWorld world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == (Blocks.field_150350_a.func_176223_P().func_177230_c())
+				|| (world.func_180495_p(pos)).func_177230_c() == (Blocks.field_201941_jj.func_176223_P().func_177230_c());
+	}
+
+	private static void placeFloorTorch(IWorld world, BlockPos pos) {
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.func_180501_a(pos, LGrayTorchBlock.block.func_176223_P(), 3);
+		// Server side only: if the new block has a block entity, a Floor value of 1 is stored in
+		// its extra data. The block update is then re-sent so clients receive the change.
+		if (!world.func_201670_d()) {
+			TileEntity _tileEntity = world.func_175625_s(pos);
+			BlockState state = world.func_180495_p(pos);
+			if (_tileEntity != null)
+				_tileEntity.getTileData().func_74780_a("Floor", 1);
+			if (world instanceof World)
+				((World) world).func_184138_a(pos, state, state, 3);
+		}
+	}
+
+	private static void placeWallTorch(IWorld world, BlockPos pos, Direction facing) {
+		// The wall torch is first set with its default state, then re-read so the orientation
+		// can be applied to the state actually in the world.
+		world.func_180501_a(pos, LGrayTorchWallBlock.block.func_176223_P(), 3);
+		// The state is turned to the given facing. If the block has no facing property, an axis
+		// property is set to the direction's axis instead. Any exception is swallowed, and the
+		// torch keeps its default orientation.
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null)
+				world.func_180501_a(pos, _bs.func_206870_a(_dp, facing), 3);
+			else
+				world.func_180501_a(pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a(("axis")),
+						facing.func_176740_k()), 3);
+		} catch (Exception e) {
+		}
+	}
+
+	// On the server the sound is broadcast with no excluded player. Otherwise it is played
+	// locally at the raw x, y, z. Either way it is at volume 1 and pitch 0.8.
+	private static void playPlaceSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201670_d())
+			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")), SoundCategory.NEUTRAL, (float) 1, (float) 0.8);
+		else
+			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.break")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 0.8, false);
+	}
 }
